When a user denies a permission and ticks "don't ask again", the app can no longer prompt for it. The permission dialog then only offers to close the app, and reopening does not help. Users need a way to grant the permission from the app's system settings page and continue without restarting.

Today a denial reaches onRequestPermissionsResult. If canAskAgain returns false, no new request is made, and showpermissionscheck(true) shows the shared non-cancelable dialog. Its only button, "确认", finishes the activity. The message tells the user to reopen the app and grant the permission. For a permanently denied permission, though, the system probably answers a new request with an automatic denial and shows no prompt. The user ends up back at the same dialog and has no path forward inside the app.

I will add a second button to the lazily built dialog. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the URI built from Uri.fromParts("package", ...), so both Intent and Uri are already imported. When the user comes back, onResume runs, so I re-check there. I prefer that to onActivityResult, because the settings screen returns no meaningful result. The re-check runs only when checkPermissionsDialog is non-null, which means showpermissionscheck has run, and when checkpermissions is still false, which means setup has not run. It passes false to checkAndRequestPermission, so it checks without prompting. If all four permissions are held, it calls initadcheck, which hides the dialog and starts the config fetch. Otherwise it calls showpermissionscheck(true) again, because tapping an AlertDialog button dismisses the dialog. An SDK_INT check for M guards the call, since checkAndRequestPermission relies on checkSelfPermission.

There are some edge cases. When permissions are already held at launch, onCreate runs initadcheck first, so checkpermissions is true and onResume does nothing. After a normal grant through the system prompt, onRequestPermissionsResult is delivered before onResume, so setup does not run twice. While the dialog is already showing, showpermissionscheck(true) is a no-op. The comment about the search key leaving "the button" as the only way out becomes false, so I will reword it. A test should simulate a permanent denial, grant the permission, then call onResume, and assert that checkpermissions becomes true.

Take a single permanent denial of READ_PHONE_STATE, with grant results [DENIED] and no rationale. Today that leaves only "确认", which finishes the activity. With the new button, the user grants the permission in settings and returns. onResume then sees all four permissions held and runs initadcheck without a restart.

@@ -223,10 +223,18 @@
                 public void onClick(DialogInterface dialog, int which){
                     MainActivity.this.finish();
                 }
+            }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which){
+                    // Opens this app's system settings page, where permissions that can no
+                    // longer be requested in-app can still be granted; onResume re-checks them.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                    MainActivity.this.startActivity(settingsIntent);
+                }
             }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
                     // Consuming the search key, together with setCancelable(false), leaves the
-                    // button as the only way out.
+                    // two buttons as the only way out.
                     return (keyCode == KeyEvent.KEYCODE_SEARCH);
                 }
             }).create();
@@ -368,6 +376,15 @@
         }
         //友盟统计
         MobclickAgent.onResume(this);
+        // After a denial (the dialog exists) and before setup has run, re-check without
+        // prompting: start setup if all four are now held, otherwise show the dialog again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermissionsDialog != null && !checkpermissions) {
+            if (checkAndRequestPermission(false)) {
+                initadcheck();
+            } else {
+                showpermissionscheck(true);
+            }
+        }
     }
     @Override
     protected void onPause() {
